Choosing a background is harder for callers than it should be. The adapter draws the chosen tile from each bean's choose flag, but it offers no way to make one entry the chosen one or to ask which entry is chosen. Every caller has to clear the old flag, set the new one and refresh the rows by hand, or repaint the whole list. I would like the adapter to handle single selection itself: pick an entry by position, report the current choice, and optionally move the choice to a tile when it is tapped. Existing callers must keep today's tap behaviour.

Today the adapter only reads the selection state. In onBindViewHolder, `dataBean.isChoose()` decides whether rivPic gets the `fg_detail_bg` foreground and whether ivChoose is visible. It never writes that flag. Anything that changes the choice has to work on the beans from outside. The program's own usage shows this: after `setDatas` with `bg("3", true)` and `bg("6", false)`, the caller runs `getDatas().get(0).setChoose(false)` and then `getDatas().get(1).setChoose(true)`. After that it still has to tell RecyclerView which rows changed.

So every screen that hosts this list has to carry the same bookkeeping. It has to find the old chosen index, clear it, set the new one, and notify both rows. Callers also have no simple way to find out which background is chosen, short of walking `getDatas()` themselves. Single selection is the point of the adapter, so that logic belongs here.

I plan three public operations and one opt-in option. `setChosenPosition(int)` makes the entry at that position the only chosen one. `getChosenPosition()` returns the index of the chosen entry, or `RecyclerView.NO_POSITION` when nothing is chosen. `getChosenBean()` returns that bean, or null. A `selectOnClick` flag with a getter and setter lets a tap on a tile move the choice before the click listener is called. The flag defaults to false, so a caller that never sets it sees exactly today's behaviour.

The code suggests an alternative: keep a `selectedPosition` int field in the adapter and compare it to `position` in onBindViewHolder. I reject that. The bind code reads `isChoose()` from the bean, and callers already flip that flag directly. A separate index would drift away from the beans the first time a caller does that, and the two sources of truth would disagree. Keeping the bean flags as the only state means the new methods and existing callers agree at every moment. `getChosenPosition` just scans for the first bean whose flag is set.

`setChosenPosition` walks the whole list. For each index it works out whether that entry should be chosen, which is true only when `i == position`. It calls `setChoose` and `notifyItemChanged(i)` only when the flag actually differs. I prefer this to `notifyDataSetChanged`, which `addData` and `setDatas` use. A selection change normally touches two rows, and rebinding only those keeps the other tiles and any item animations alone. It also means that choosing the entry that is already chosen sends no notification at all.

A worked example on the list from the program's usage, `[bg("3", true), bg("6", false)]`. Today `getChosenPosition` does not exist. To move the choice to the second tile, the caller writes two `setChoose` calls and then refreshes. Under the new lines, `getChosenPosition()` first returns 0. After `setChosenPosition(1)`, index 0 changes from true to false and is notified, index 1 changes from false to true and is notified, and the call returns. `getChosenPosition()` now returns 1, and `getChosenBean().getBgStr()` is "6". Calling `setChosenPosition(1)` again finds no differing flags and notifies nothing.

Several edge cases need care. If more than one bean arrives with the flag set, which the current code allows, `getChosenPosition` reports the first one. The next `setChosenPosition` call leaves exactly one flag set. A position outside the list, including `NO_POSITION`, matches no index, so every flag is cleared. That doubles as the way to clear the choice, and I document it instead of adding a separate clear method. `datas` can be null because `setDatas` stores whatever it gets, and `getItemCount` already guards against that. So `setChosenPosition` returns early on null, and `getChosenPosition` falls through to `NO_POSITION`. That makes `getChosenBean` return null rather than touch the null list.

The flags live in the caller's own beans. After `setDatas`, `datas` is the caller's list, so `setChosenPosition` writes into objects the caller also holds. That is already true of `addDatas` and `addData`, which grow the caller's list. I extend the comment on the `datas` field so it says that selection changes land in the caller's beans too.

For taps, the new behaviour sits inside the existing `NoFastClickListener.onSingleClick`. When `selectOnClick` is true, it calls `setChosenPosition(position)` with the position captured at bind time, and then it calls the listener as before. Selecting first means the bean the listener receives already reports `isChoose()` true. A listener that saves the choice can then read the flag directly. If the listener also calls `notifyDataSetChanged`, as a caller used to selecting by hand probably does, that is harmless.

Using the bind-time position for selection matches what the listener already gets, so the two cannot disagree. Every list change in this adapter either appends at the end or refreshes everything. Appending with `notifyItemRangeInserted` does not shift earlier positions. `setChosenPosition` calls `notifyItemChanged` on the rows it touches, and that rebinds them with fresh closures. So the captured position stays accurate for taps within this adapter's own API.

Why opt-in rather than always selecting on tap? Existing callers probably handle the choice inside their `OnItemClickListener` already. If the adapter started moving flags on every tap, it could fight with or duplicate that handling, and it would change what current callers see. A caller that never calls `setSelectOnClick(true)` gets a tap that does exactly what it does today. It calls the listener if one is set and otherwise does nothing. The comment inside `onSingleClick` now says that only the listener call depends on a listener being set.

Some comments must stay true. The class header gets a sentence about the adapter managing single selection and the opt-in tap behaviour. The `OnItemClickListener` javadoc notes that, with selection on click, the bean is already chosen when the callback runs. The click-listener comment in the bind gets the same note.

A test should pin down several things. On `[bg("3", true), bg("6", false)]`, `setChosenPosition(1)` should leave only index 1 with `isChoose()` true and make `getChosenPosition()` return 1. `setChosenPosition(RecyclerView.NO_POSITION)` should clear both flags, and `getChosenBean()` should then return null. With `selectOnClick` left at its default, a click on the second tile should still reach the listener as "1 6", and the flags should not change. With it enabled, the same click should move the choice before the listener runs. An adapter after `setDatas(null)` should report `NO_POSITION` and not throw.

No existing member changes signature or meaning. `setDatas`, `addDatas`, `addData`, the listener accessors, `getItemCount` and the bind logic for images and foregrounds stay as they are. The new members only add to the adapter, so all current callers compile and behave as before.

@@ -5,6 +5,12 @@
  * notifies RecyclerView so that onBindViewHolder runs again. Taps go through a NoFastClickListener
  * to the optional OnItemClickListener, which receives the bound position and bean. The context
  * given to the constructor supplies both the inflater and the overlay drawable.
+ *
+ * The adapter can also manage single selection itself: setChosenPosition makes one entry the only
+ * chosen one and refreshes just the rows whose flag changes, while getChosenPosition and
+ * getChosenBean report the current choice. When selectOnClick is enabled, a tap moves the choice
+ * to the tapped tile before the listener runs. It is off by default, so taps only reach the
+ * listener unless a caller opts in.
  */
 package com.galderex.xchtq.weather4_adapter;
 
@@ -29,11 +35,16 @@
 
     /**
      * Starts as an empty ArrayList so that addDatas and addData work before any setDatas call.
-     * After setDatas, this field holds the caller's list, so later adds change that list.
+     * After setDatas, this field holds the caller's list, so later adds change that list, and
+     * selection changes write the choose flag of the caller's own beans.
      */
     protected List<DetailBgBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, a tap on a tile makes it the chosen entry before the listener is called.
+     */
+    private boolean selectOnClick = false;
 
     public BgChangeAdapter(Context context) {
         this.context = context;
@@ -48,7 +59,8 @@
 
     /**
      * Callback for a tap on a tile. It receives the position captured when the row was bound,
-     * together with the bean at that position.
+     * together with the bean at that position. With selectOnClick enabled, that bean is already
+     * the chosen one when the callback runs.
      */
     public interface OnItemClickListener {
         void itemClickListener(int position, DetailBgBean dataBean);
@@ -77,6 +89,49 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes the entry at position the only chosen one. Every other entry that has its choose flag
+     * set gets it cleared, and only the rows whose flag actually changes are notified, so the
+     * other tiles keep their views. A position outside the list, such as RecyclerView.NO_POSITION,
+     * matches no entry and therefore clears every flag, leaving nothing chosen.
+     */
+    public void setChosenPosition(int position) {
+        if (datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            DetailBgBean bean = datas.get(i);
+            boolean choose = i == position;
+            if (bean.isChoose() != choose) {
+                bean.setChoose(choose);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first entry whose choose flag is set, or RecyclerView.NO_POSITION
+     * when no entry is chosen or the list is null.
+     */
+    public int getChosenPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isChoose()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the bean at getChosenPosition, or null when nothing is chosen.
+     */
+    public DetailBgBean getChosenBean() {
+        int position = getChosenPosition();
+        return position == RecyclerView.NO_POSITION ? null : datas.get(position);
+    }
+
 
     public OnItemClickListener getOnItemClickListener() {
         return onItemClickListener;
@@ -84,6 +139,18 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * Enables or disables moving the choice to a tile when it is tapped. While disabled, which is
+     * the default, selection only changes through setChosenPosition or the beans themselves.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -126,11 +193,16 @@
         }
 
         // A new listener is attached on every bind so the closure holds this bind's position and
-        // bean. The tap reaches the callback through NoFastClickListener's onSingleClick.
+        // bean. The tap reaches the callback through NoFastClickListener's onSingleClick. With
+        // selectOnClick enabled, the choice moves to this position first, so the callback already
+        // sees the bean as chosen.
         holder.binding.rivPic.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onSingleClick() {
-                // With no listener set, taps do nothing.
+                if (selectOnClick) {
+                    setChosenPosition(position);
+                }
+                // With no listener set, the tap reaches no callback.
                 if (onItemClickListener != null) {
                     onItemClickListener.itemClickListener(position, dataBean);
                 }
